The single-call fetch thread reports its two failure paths, a failed lookup by call id and a malformed URL, by copying the same steps each time. Both build a message, log it at error level when that is enabled, and pass it to the update manager under the fetch-calls error code. The three debug traces also repeat the same three-line guard. Because of this copying, the two failure paths could drift apart unnoticed. The thread should report every failure in one consistent way and read as a plain sequence of steps. Messages, error codes and what listeners receive must stay exactly as they are.

Right now `run` does two things: it asks the requestor for the message by call id with "AMR", and then it hands the returned URL to the data client's download. Both sit inside an outer try that catches `MalformedURLException`, and the lookup has its own inner try for `ResponseException2`. Each catch writes out the same reporting sequence. It builds a local `msg`, guards on `Logger.isErrorEnabled()` before calling `Logger.error(CallPanel.LOG_TAG, msg)`, and then calls `manager.client.getUpdateManager().notifyListener(ErrorCode.FETCH_CALLS_ERROR, msg, urlMessage)`. The only thing that differs between the two is the text of the message.

This matters because the comment on the outer catch says a malformed URL is reported under the same error code as a failed lookup. Today that holds only because two blocks were written alike. If someone later changes the error code, the tag, or the object passed to the listener in one block, the other block keeps the old behaviour and nothing points out the difference. The three debug traces have the same shape on a smaller scale. Each is a three-line `if (Logger.isDebugEnabled())` wrapper around a `Logger.debug(CallPanel.LOG_TAG, ...)` call, and together they take up much of a method whose real work is a lookup and a download.

I plan to move the reporting into one private instance method that takes the message text. It logs the text at error level when enabled and notifies the update manager with `ErrorCode.FETCH_CALLS_ERROR` and the fetcher's `urlMessage`. It has to be an instance method because it needs `manager` and `urlMessage`. The debug traces go into a small private static helper that keeps the `isDebugEnabled()` guard inside it. After that, each catch is one call followed, in the lookup case, by the existing `return`, and each trace is one line.

I also considered merging the two catches into a single handler, for example by letting the lookup failure fall through to a shared catch. That would change behaviour. The lookup failure ends the thread at a deliberate `return` before any download starts, and its message names the call id, while the malformed-URL message carries `e.getMessage()`. Keeping both catches and sharing only the reporting keeps the separate messages and the early exit exactly as they are. Restructuring the lookup into its own method that returns null on failure was another option. It would add a null-check path for little gain, and it would not touch the repeated reporting, which is the real duplication.

The observable results stay the same. For a lookup failure on call id 42, the present code logs and notifies with "Unable to getMessageById on idCall=42" under `FETCH_CALLS_ERROR` with the same `urlMessage`, and then returns. The new code passes that exact string to the helper, which performs the same two steps in the same order, and then the same `return` follows. For a `MalformedURLException` whose message is "no protocol: x", both versions send "MalformedURLException => no protocol: x" to the error log and the listener. The debug lines keep their exact texts, such as "fetchCall remoteUrlMsg = " followed by the URL.

One small difference is evaluation order in the debug traces. Today the string concatenation, including the `urlMessage.getUrl()` call in the first trace, runs only when debug is enabled. With the helper, the argument is built before the guard is checked. `getUrl()` is probably a plain getter and these are short concatenations done once per fetch, so I accept the cost in exchange for the shorter method. The error messages are built unconditionally today anyway, because the listener always needs them.

Error logging is still guarded by `Logger.isErrorEnabled()` inside the new reporting method, so turning error logging off still suppresses the log line but never the listener notification. That matches the current blocks, where `notifyListener` sits outside the guard. The comments on the catches stay true. The lookup path is still reported and still returns before any download, and the outer catch still uses the same error code as the lookup failure, now through literally the same code.

Callers are not affected. `CallPanel` still constructs the fetcher with the manager, a name and the message and then starts it. `FetchObserver` still reaches `fetcher.manager.client` through the package-private `manager` field, which stays as it is. Both helpers are private, so nothing outside the class can depend on them.

A test should drive both failure paths with a stub requestor. One stub throws `ResponseException2` for a known call id, and another returns a URL that makes the download throw `MalformedURLException`. In both cases the test should check that the update manager receives exactly one notification with `FETCH_CALLS_ERROR`, the expected message text, and the same `urlMessage`. It should also check that no download is started after a failed lookup.

@@ -34,32 +34,20 @@
     @Override
     public final void run() {
         try {
-            if (Logger.isDebugEnabled()) {
-                Logger.debug(CallPanel.LOG_TAG, "urlMsg " + urlMessage.getUrl());
-            }
+            debug("urlMsg " + urlMessage.getUrl());
             final String remoteUrlMsg;
             try {
                 // The URL already in urlMessage is only logged; the service is asked again by call
                 // id, with "AMR", and the URL it returns is the one downloaded.
                 remoteUrlMsg = manager.requestor.getMessageById(urlMessage.getCallId().getValue(), "AMR").getUrl();
-                if (Logger.isDebugEnabled()) {
-                    Logger.debug(CallPanel.LOG_TAG, "fetchCall remoteUrlMsg = " + remoteUrlMsg);
-                }
+                debug("fetchCall remoteUrlMsg = " + remoteUrlMsg);
             } catch (final ResponseException2 e) {
-                final String msg = "Unable to getMessageById on idCall="+urlMessage.getCallId().getValue();
-
-                if (Logger.isErrorEnabled()) {
-                    Logger.error(CallPanel.LOG_TAG, msg);
-                }
-
-                manager.client.getUpdateManager().notifyListener(ErrorCode.FETCH_CALLS_ERROR, msg, urlMessage);
+                reportFetchError("Unable to getMessageById on idCall="+urlMessage.getCallId().getValue());
                 // A failed lookup is reported and ends the thread without starting any download.
                 return;
             }
 
-            if (Logger.isDebugEnabled()) {
-                Logger.debug(CallPanel.LOG_TAG, "fetchCall add to download manager " + remoteUrlMsg);
-            }
+            debug("fetchCall add to download manager " + remoteUrlMsg);
             // The observer gets this fetcher so that progress updates can reach the manager's
             // error reporter.
             manager.dataClient.download(manager.client.getCallsDir(), remoteUrlMsg, manager.createAuthenticator(), new FetchObserver(this, urlMessage));
@@ -67,13 +55,32 @@
         } catch (final MalformedURLException e) {
             // A malformed URL from any step in the try is reported under the same error code as a
             // failed lookup.
-            final String msg = "MalformedURLException => " + e.getMessage();
+            reportFetchError("MalformedURLException => " + e.getMessage());
+        }
+    }
 
-            if (Logger.isErrorEnabled()) {
-                Logger.error(CallPanel.LOG_TAG, msg);
-            }
+    /**
+     * Reports a failed fetch: logs the message at error level and notifies the
+     * update manager listener under the fetch calls error code
+     *
+     * @param msg description of the failure
+     */
+    private void reportFetchError(final String msg) {
+        if (Logger.isErrorEnabled()) {
+            Logger.error(CallPanel.LOG_TAG, msg);
+        }
 
-            manager.client.getUpdateManager().notifyListener(ErrorCode.FETCH_CALLS_ERROR, msg, urlMessage);
+        manager.client.getUpdateManager().notifyListener(ErrorCode.FETCH_CALLS_ERROR, msg, urlMessage);
+    }
+
+    /**
+     * Writes a debug trace under the call panel tag when debug logging is enabled
+     *
+     * @param msg the trace text
+     */
+    private static void debug(final String msg) {
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(CallPanel.LOG_TAG, msg);
         }
     }
 }
